Replies built here always carry the reason phrase "Not Found" unless the status is 200. A 405 for a non-GET request, the 400 error replies and every proxied resolver status, such as 429 or 503, therefore reach the page with a status line that contradicts its own code. Resolver statuses that a WebView response cannot carry at all, such as a 3xx or an unparseable reply, are reported as an unreachable resolver, which hides the real cause. Every reply should have a truthful status line, and an unusable resolver status should be reported as a bad gateway.

Every JSON reply here goes through `json(int status, String body)`. It passes `status == 200 ? "OK" : "Not Found"` as the reason phrase to the `WebResourceResponse` constructor. That is right for the runtime description and for the 404 asset miss, and wrong everywhere else. The method check returns `json(405, "{}")`, which goes out as "405 Not Found". The resolver failure paths return 400 with "Not Found". The resolver proxy forwards whatever `connection.getResponseCode()` gives, so a 500 from the remote becomes "500 Not Found" and a 201 becomes "201 Not Found". Page code that shows or logs the status text, which is probably what the fetch `statusText` reflects, gets a message that contradicts the number beside it.

The second problem is quieter. `WebResourceResponse` accepts only status codes in 100–299 and 400–599 and throws `IllegalArgumentException` for anything else. `getResponseCode()` returns -1 when the reply has no valid status line. A 3xx can also come back, for instance a 304 or a redirect that the connection does not follow. In the current code such a status is below 400, so the input stream is read, and then `json(status, ...)` throws inside the try. The `catch (Exception ignored)` turns that into `json(400, "{\"error\":\"Cannot reach LIVE resolver\"}")`. The resolver was reached and answered, so the page is told the wrong thing, and the outcome depends on an exception the code never meant to raise.

For the reason phrase, I want a small private function that maps a status to its standard phrase, and `json` will call it in place of the ternary. It will list the codes this class produces itself (200, 400, 404, 405, and the 502 introduced below) and the ones a JSON resolver plausibly returns: 201, 202, 204, 401, 403, 408, 409, 410, 413, 422, 429, 500, 501, 503, 504. The constructor rejects an empty phrase, so the default branch must never return an empty string. Anything not listed gets a generic phrase for its class: "Informational" below 200, "Success" below 300, "Redirection" below 400, "Client Error" below 500, and "Server Error" above that. An unlisted 418 then reads "Client Error", which is vague but true.

One alternative is to read the phrase the remote sent, with `connection.getResponseMessage()`, and pass it through. I am not doing that. It only helps the proxied path, the 405 and the 400 replies still need a table, and a remote phrase can be empty (HTTP/2 has none), which the constructor would reject. A single local mapping covers every reply built here the same way.

For the unusable statuses, I will check `status` right after `getResponseCode()` and before opening any stream. If it is below 100, between 300 and 399, or above 599, the proxy answers `json(502, "{\"error\":\"Unexpected resolver status\"}")`. A bad gateway is the honest description: the upstream answered, but in a form this proxy cannot relay. Returning early also means no body is read for a reply that will be discarded, and the `finally` block still disconnects. I am leaving the `catch` and its 400 "Cannot reach LIVE resolver" body alone for timeouts, connection failures and oversize bodies. The page may well depend on that status and text, and its comment stays accurate because those are still the only things that end there.

I also considered keeping 400 for the unusable statuses so that nothing changes for callers. That would keep the misleading "Cannot reach" message, or invent a 400 whose meaning is just as muddy. The task explicitly asks for a bad gateway, so the visible change is that such replies become 502 with the new error body and "Bad Gateway" as reason. The caller in the activity only hands back whatever `response` returns, so it needs no change. Its signature and its null return for foreign hosts stay as they are.

Two examples. Suppose the remote resolver answers 429 with body {"error":"slow down"}. Today `status` is 429, which is at least 400, so the error stream is read and `json(429, ...)` produces "429 Not Found" with that body. After the fix the body and code are the same and the phrase is "Too Many Requests". Now suppose the remote answers 304. Today the input stream is read, `json(304, ...)` throws inside the try, and the page gets 400 "Not Found" with {"error":"Cannot reach LIVE resolver"}. After the fix the page gets 502 "Bad Gateway" with {"error":"Unexpected resolver status"}.

Some comments need updating. The file header says each JSON reply is marked no-store. I will add that each reply carries the standard phrase for its status and that an unusable resolver status is answered with 502. The comment about the error stream should say the remote status reaches the page together with its reason phrase. At the method check I will note that non-GET requests get 405 Method Not Allowed, so the intent of that line is stated where the phrase now matters.

Edge cases: status 100–199 is allowed by the constructor and gets the "Informational" phrase, although HttpURLConnection will probably never report one as final. The exact bounds 299, 400 and 599 stay on the passing side, and 300, 399 and 600 go to 502. The 32,768-byte cap, the 12-second timeouts and the index.html mapping are untouched.

A test should cover the phrase function for every listed code and for one unlisted code per class. It should confirm that 405 and 404 replies carry "Method Not Allowed" and "Not Found". With a stub server, the resolver path should relay 429 with its body and "Too Many Requests", and should answer 304 and a malformed status line with 502 "Bad Gateway" and the new body. A timeout should still produce the unchanged 400 reply.

@@ -2,7 +2,8 @@
  * Answers WebView requests for the app's own host with a fixed runtime description, a proxy for
  * the remote resolve endpoint, or packaged assets from the asset loader. Directory paths are
  * mapped to index.html. Requests for other hosts return null so the WebView loads them itself, and
- * each JSON reply is marked no-store.
+ * each JSON reply is marked no-store and carries the standard reason phrase for its status. A
+ * resolver status that a WebView response cannot carry is answered with 502.
  */
 package de.velnolin.translationtest;
 
@@ -22,12 +23,46 @@
 import java.util.Collections;
 
 final class PrivateWebAssets {
+    // WebResourceResponse rejects an empty reason phrase, so every status maps to a non-empty
+    // one: the standard phrase for the codes this class produces or commonly proxies, otherwise
+    // a generic phrase for the status class.
+    private static String reasonPhrase(int status) {
+        switch (status) {
+            case 200: return "OK";
+            case 201: return "Created";
+            case 202: return "Accepted";
+            case 204: return "No Content";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 408: return "Request Timeout";
+            case 409: return "Conflict";
+            case 410: return "Gone";
+            case 413: return "Payload Too Large";
+            case 422: return "Unprocessable Entity";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 501: return "Not Implemented";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default:
+                if (status < 200) return "Informational";
+                if (status < 300) return "Success";
+                if (status < 400) return "Redirection";
+                if (status < 500) return "Client Error";
+                return "Server Error";
+        }
+    }
+
     private static WebResourceResponse json(int status, String body) {
         return new WebResourceResponse(
                 "application/json",
                 "UTF-8",
                 status,
-                status == 200 ? "OK" : "Not Found",
+                reasonPhrase(status),
                 Collections.singletonMap("Cache-Control", "no-store"),
                 new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8))
         );
@@ -39,6 +74,7 @@
     ) {
         Uri url = request.getUrl();
         if (!AppConfig.isAppHost(url.getHost())) return null;
+        // Non-GET requests are refused with 405 Method Not Allowed.
         if (!"GET".equals(request.getMethod())) return json(405, "{}");
         if ("/api/runtime".equals(url.getPath())) {
             return json(
@@ -57,8 +93,15 @@
                 connection.setConnectTimeout(12_000);
                 connection.setReadTimeout(12_000);
                 int status = connection.getResponseCode();
+                // WebResourceResponse only accepts 100-299 and 400-599, and getResponseCode gives
+                // -1 for a reply it cannot parse. Anything else would throw when the reply is
+                // built and be reported as an unreachable resolver, so it is answered as a bad
+                // gateway instead.
+                if (status < 100 || (status >= 300 && status < 400) || status > 599) {
+                    return json(502, "{\"error\":\"Unexpected resolver status\"}");
+                }
                 // A status of 400 or above reads the error stream, so the remote error body and
-                // status reach the page.
+                // status, with its reason phrase, reach the page.
                 try (InputStream input = status >= 400
                         ? connection.getErrorStream()
                         : connection.getInputStream()) {
